When a moderator request goes wrong, nothing records why. A failed add or remove only reports false, and the error that came with it is dropped. Loading the list is worse: a failed request, a null reply, a reply with no list in it and a group with no moderators all look like the same empty list. Please make the log show each add, remove and fetch request, how it ended, and the error if there was one, and tell those empty-list cases apart. Keep members' user ids out of the log. What the screens receive must stay the same.

The three requests in this view model each turn a reply into one LiveData value, and that value is all that survives. In the add and remove observers, onError receives an ApiException2 and posts false without looking at it. In the fetch observer, onError posts a new empty ArrayList and also ignores the exception. Nothing in these callbacks writes to a log, so the cause of a failure is gone once the callback returns.

The fetch is the most confusing case, because four situations end in the same value. The request can fail, the reply object can be null, the reply can be present while getModerators() returns null, or the group can truly have no moderators. The ternary folds the second and third into a single null, and the fallback then replaces it with an empty list. The comment above the method says that observers see no moderators rather than an error, so this is deliberate for the screen. For someone diagnosing a blank moderator page, it hides exactly what they need to know.

One could expose the error through the LiveData instead, but that changes what observers get. ManageModeratorsActivity and SelectModeratorFragment are both built on this view model, and they probably rely on the plain Boolean and list values. The need here is diagnostic, so I leave every posted value as it is and write to the platform log beside it. I use android.util.Log directly, since the class already depends on Android lifecycle types and three short callbacks do not justify a wrapper of their own.

Each request gets a debug line just before the PgcApi call and another line when it ends. The first line matters because a request whose callback never fires would otherwise look the same as one that was never sent. Failures go out as warnings with the exception passed as the throwable argument, so its type, message and stack trace are normally kept rather than flattened into text. That relies on ApiException2 being a Throwable, which its name and the parameter name both suggest. Successful outcomes stay at debug level, so a warning always marks something unexpected.

Take an add of three members to a group with id g1 that the server refuses. Today addModeratorLD gets false and that is the only trace. With the change it still gets false, and before that the log holds "addModeratorList: sending pcId=g1, count=3" followed by the warning "addModeratorList failed: pcId=g1, count=3" with the exception. Now take a fetch for g1 whose reply arrives without a list. Today an empty list is posted silently. Afterwards the same empty list is posted, and a warning says "getModeratorList: reply has no moderator list, posting empty list, pgcId=g1". A null reply says "null reply" in the same position, and a group that really has nobody logs "getModeratorList: received pgcId=g1, count=0" at debug level.

I log the group id and the number of members, not the members' ids. The count is enough to match a log line to an action on the screen, and a list of user ids in a device log would expose more than the diagnosis needs. A short comment on the tag records that rule for whoever adds the next line. The id list is assigned once and only filled before the call, so the observers can read its size safely.

Two comments need attention. The class description should mention the logging, and the fetch comment should say that the log is what separates the empty-list cases. The class description also says that add and remove return early on an empty list with no request and no post. I leave that path alone: no request goes out, so there is no outcome to explain.

A test should pin down that the posted values are unchanged: false and true for add and remove, and an empty list for a fetch error, a null reply and a reply without a list. It should also check that the last two give different messages, and that no user id appears in any line. Local JVM tests need the platform log mocked or set to return default values, because the stub otherwise throws; whether the project's test setup does that already still has to be checked.

@@ -3,8 +3,12 @@
  * with each outcome posted to its own LiveData. Add and remove both reduce the given members to
  * their integer user ids before calling PgcApi. Both return early, with no request and no post,
  * when the list is empty. removeModerator is a one-item wrapper over removeModeratorList.
+ * Every request and its outcome are written to the log, since the LiveData values do not carry
+ * the reason for a failure.
  */
 package com.raldavo.prinevel.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public final class ModeratorViewModel extends BaseViewModel {
+    // Log lines carry the group id and member counts only, never the members' user ids.
+    private static final String TAG = "ModeratorViewModel";
+
     private final MutableLiveData<List<GcUsersBean.MembersDTO>> moderatorListLD = new MutableLiveData<>();
     private final MutableLiveData<Boolean> addModeratorLD = new MutableLiveData<>();
     private final MutableLiveData<Boolean> removeModeratorLD = new MutableLiveData<>();
@@ -37,14 +44,19 @@
         while (it.hasNext()) {
             arrayList.add(Integer.valueOf(it.next().getUserId()));
         }
+        Log.d(TAG, "addModeratorList: sending pcId=" + pcId + ", count=" + arrayList.size());
         PgcApi.addPgcModerators(pcId, arrayList, new BaseObserver<Object>() {
             @Override // com.raldavo.prinevel.net.callback.BaseObserver
             public void onError(ApiException2 throwable) {
+                Log.w(TAG, "addModeratorList failed: pcId=" + pcId
+                        + ", count=" + arrayList.size(), throwable);
                 getAddModeratorLD().postValue(false);
             }
 
             @Override // com.raldavo.prinevel.net.callback.BaseObserver
             public void onSuccess(Object response) {
+                Log.d(TAG, "addModeratorList succeeded: pcId=" + pcId
+                        + ", count=" + arrayList.size());
                 getAddModeratorLD().postValue(true);
             }
         });
@@ -57,12 +69,15 @@
     /**
      * Despite the get prefix this returns nothing; it starts a request whose result arrives later
      * in moderatorListLD. Errors and null replies both post an empty list, so observers see no
-     * moderators rather than an error.
+     * moderators rather than an error. Only the log tells those cases apart from a group that
+     * really has no moderators.
      */
     public final void getModeratorList(String pgcId) {
+        Log.d(TAG, "getModeratorList: sending pgcId=" + pgcId);
         PgcApi.fetchPgcModeratorList(pgcId, new BaseObserver<GcUsersBean.ModeratorList>() {
             @Override // com.raldavo.prinevel.net.callback.BaseObserver
             public void onError(ApiException2 throwable) {
+                Log.w(TAG, "getModeratorList failed, posting empty list, pgcId=" + pgcId, throwable);
                 getModeratorListLD().postValue(new ArrayList());
             }
 
@@ -70,7 +85,13 @@
             public void onSuccess(GcUsersBean.ModeratorList moderatorList) {
                 List<GcUsersBean.MembersDTO> moderators = moderatorList != null ? moderatorList.getModerators() : null;
                 if (moderators == null) {
+                    String reason = moderatorList == null ? "null reply" : "reply has no moderator list";
+                    Log.w(TAG, "getModeratorList: " + reason
+                            + ", posting empty list, pgcId=" + pgcId);
                     moderators = new ArrayList<>();
+                } else {
+                    Log.d(TAG, "getModeratorList: received pgcId=" + pgcId
+                            + ", count=" + moderators.size());
                 }
                 getModeratorListLD().postValue(moderators);
             }
@@ -104,14 +125,19 @@
         while (it.hasNext()) {
             arrayList.add(Integer.valueOf(it.next().getUserId()));
         }
+        Log.d(TAG, "removeModeratorList: sending pcId=" + pcId + ", count=" + arrayList.size());
         PgcApi.setPgcGuestModerators(pcId, arrayList, new BaseObserver<Object>() {
             @Override // com.raldavo.prinevel.net.callback.BaseObserver
             public void onError(ApiException2 throwable) {
+                Log.w(TAG, "removeModeratorList failed: pcId=" + pcId
+                        + ", count=" + arrayList.size(), throwable);
                 getRemoveModeratorLD().postValue(false);
             }
 
             @Override // com.raldavo.prinevel.net.callback.BaseObserver
             public void onSuccess(Object response) {
+                Log.d(TAG, "removeModeratorList succeeded: pcId=" + pcId
+                        + ", count=" + arrayList.size());
                 getRemoveModeratorLD().postValue(true);
             }
         });
